The poll result screen works out each answer's share of the vote twice, along two separate paths: once for the pie slices and once for the percentage text in each answer row. Each path parses counts and rounds on its own, so the chart and the rows could drift apart if someone touches only one. The centre label also recomputes the same vote-count string several times and locates the "Answered" word through a bare number. I want one shared source for the rounded share and a simpler centre label, with exactly the same output on screen.

Today the screen has two private helpers that compute the same thing. getPercentageInString takes a total and an option count as doubles, divides, multiplies by 100, rounds, casts to int and appends "%". getPercentageInFloat does the same rounding and then converts back to a float by parsing String.valueOf of the int. The two callers also reach the data differently. setPieChartData passes mPollResult.getTotalVote() directly and parses the count from mPollResult.getUserPollAnswersList().get(i). setAnswerListLayout turns the total into a string and parses it back with Double.parseDouble before passing it in.

The result is one rule, "an answer's rounded share of the total vote", spelled out in two methods and wired up in two different ways. The pie chart and the answer rows are meant to line up, and the chart's own documentation says the rows use the same colours in the same order. A change to the rounding, or to how the count is read, would have to be made twice. Missing one place would give a slice and a row that disagree.

I plan to replace both helpers with a single private method that takes a UserPollAnswer. It reads the total from mPollResult, parses the answer's count, and returns the rounded whole percent as an int. The chart passes that int to PieEntry, which widens it to a float. The row appends "%" to it. That int-to-float widening is exact for any value Math.round can give here, so the value is identical to parsing String.valueOf of the int. Appending "%" to the int gives the same string as String.valueOf(int) + "%".

I considered keeping both helpers and having one call the other. That still leaves two entry points that take raw doubles, and each caller would still have to dig the count out of the list itself. Taking the answer object removes the parsing from both loops. Both loops can then become for-each loops over getUserPollAnswersList(), since they only use the index to fetch the element. The list is already indexed with size() and get(i), and its elements are assigned to UserPollAnswer without a cast. It is therefore probably a generic List, so for-each should compile. That still has to be checked against the model class.

The row path currently round-trips the total through String.valueOf and Double.parseDouble. For an integer count, which getTotalVote probably returns, this gives the same double as plain widening, so reading the total once in the helper changes nothing. Exception order also stays the same. In the chart loop the count is parsed before the colour, as before. In the row loop the colour swatch is still set before the percentage text, so a bad colour string still throws first.

generateCenterSpannableText calls String.valueOf(mPollResult.getTotalVote()).length() four times and uses s.length() - 8 four times. The 8 is only correct because "Answered" has eight characters. I want to compute the total string once, keep the word in a local, and derive two indices from them: where the number ends, and where the word starts, which is the text length minus the word's length. The spans, their order, sizes, colours and styles stay exactly as they are. The javadoc currently explains the magic 8, so it needs to describe the derived index instead.

Here are two examples. For 3 votes out of 8, the old string helper gives round(37.5) = 38, shown as "38%". The old float helper gives 38.0f. The new helper returns 38, so the row reads "38%" and the slice value is 38.0f, the same as before. For a total of 12, the centre text is "12\nAnswered", which is 11 characters long. The number ends at 2 and the word starts at 11 - 8 = 3 under both the old arithmetic and the new one. So the 1.5x span covers 0 to 2, the grey, normal and 0.65x spans cover 2 to 3, and the italic covers 3 to 11.

The edge cases are unchanged. With a total of zero the division gives NaN or infinity. Math.round(NaN) is 0, so a zero count still shows "0%" and a 0f slice. A positive count over a zero total still rounds to Long.MAX_VALUE, which the int cast turns into -1, exactly as the old cast did. A count string that does not parse still throws NumberFormatException from the same place in each loop. A null count still fails inside Double.parseDouble, as it did before.

Nothing outside this class calls the two old helpers, because they are private. The start methods, the ARGS_POLL_GUID extra and the result handling that PollVoteActivity relies on are untouched. The chart javadoc's statement that slice values are rounded percentages and that count strings must parse as numbers stays true. The answer-row javadoc does not mention the helpers, so the only comments to rewrite are the centre-label one and the helper one.

A test should pin down three things: the rounded value for a half case like 3 of 8 giving 38 in both the row text and the slice; "0%" for a zero count; and the span boundaries of the centre text for single-digit and multi-digit totals, so that any future change to the label word cannot silently misplace the spans.

@@ -237,10 +237,9 @@
         ArrayList<Integer> colors = new ArrayList<>();
 
 
-        for (int i = 0; i < mPollResult.getUserPollAnswersList().size(); i++) {
-            entries.add(new PieEntry(getPercentageInFloat(mPollResult.getTotalVote(),
-                    Double.parseDouble(mPollResult.getUserPollAnswersList().get(i).getCount())), ""));
-            colors.add(Color.parseColor(mPollResult.getUserPollAnswersList().get(i).getColor()));
+        for (UserPollAnswer answer : mPollResult.getUserPollAnswersList()) {
+            entries.add(new PieEntry(getRoundedPercentage(answer), ""));
+            colors.add(Color.parseColor(answer.getColor()));
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "Poll Detail");
@@ -271,19 +270,23 @@
     }
 
     /**
-     * The centre label is the vote count, a newline and the 8-character word Answered, so
-     * s.length() - 8 is where the word starts. For a total of 12 the text is "12\nAnswered" (11
+     * The centre label is the vote count, a newline and the word Answered, so the word starts at
+     * the text length minus the word's length. For a total of 12 the text is "12\nAnswered" (11
      * chars): the number at 0 to 2 is drawn at 1.5x size, the newline at 2 to 3 gets the grey,
      * normal and 0.65x spans, and Answered at 3 to 11 is italic.
      */
     private SpannableString generateCenterSpannableText() {
 
-        SpannableString s = new SpannableString(String.valueOf(mPollResult.getTotalVote()) + "\n" + "Answered");
-        s.setSpan(new RelativeSizeSpan(1.5f), 0, String.valueOf(mPollResult.getTotalVote()).length(), 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), String.valueOf(mPollResult.getTotalVote()).length(), s.length() - 8, 0);
-        s.setSpan(new ForegroundColorSpan(Color.GRAY), String.valueOf(mPollResult.getTotalVote()).length(), s.length() - 8, 0);
-        s.setSpan(new RelativeSizeSpan(.65f), String.valueOf(mPollResult.getTotalVote()).length(), s.length() - 8, 0);
-        s.setSpan(new StyleSpan(Typeface.ITALIC), s.length() - 8, s.length(), 0);
+        String totalVotes = String.valueOf(mPollResult.getTotalVote());
+        String answeredLabel = "Answered";
+        SpannableString s = new SpannableString(totalVotes + "\n" + answeredLabel);
+        int numberEnd = totalVotes.length();
+        int labelStart = s.length() - answeredLabel.length();
+        s.setSpan(new RelativeSizeSpan(1.5f), 0, numberEnd, 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), numberEnd, labelStart, 0);
+        s.setSpan(new ForegroundColorSpan(Color.GRAY), numberEnd, labelStart, 0);
+        s.setSpan(new RelativeSizeSpan(.65f), numberEnd, labelStart, 0);
+        s.setSpan(new StyleSpan(Typeface.ITALIC), labelStart, s.length(), 0);
         return s;
     }
 
@@ -294,10 +297,8 @@
      */
     private void setAnswerListLayout() {
         LayoutInflater inflater = getLayoutInflater();
-        UserPollAnswer userPollAnswers;
-
-        for (int i = 0; i < mPollResult.getUserPollAnswersList().size(); i++) {
-            userPollAnswers = mPollResult.getUserPollAnswersList().get(i);
+
+        for (UserPollAnswer userPollAnswers : mPollResult.getUserPollAnswersList()) {
             View item = inflater.inflate(R.layout.item_poll_answer_percn, mLayoutAnswersContainer, false);
             item.findViewById(R.id.viewColorItemPollAnswer).setBackgroundColor(Color.parseColor(userPollAnswers.getColor()));
             TextView tvOption = item.findViewById(R.id.tvPollOptionItemPollAnswer);
@@ -308,26 +309,20 @@
                 tvOption.setText(userPollAnswers.getName());
 
             ((TextView) item.findViewById(R.id.tvPercentageItemPollAnswer))
-                    .setText(getPercentageInString(Double.parseDouble(String.valueOf(mPollResult.getTotalVote())), Double.parseDouble(userPollAnswers.getCount())));
+                    .setText(getRoundedPercentage(userPollAnswers) + "%");
 
             mLayoutAnswersContainer.addView(item);
         }
     }
 
     /**
-     * Rounds the answer's share to a whole percent: 3 of 8 votes gives 37.5, rounded to 38,
-     * returned as "38%".
-     */
-    private String getPercentageInString(double totalVoteCount, double myOptionPollCount) {
-        return String.valueOf((int) Math.round((myOptionPollCount / totalVoteCount) * 100)) + "%";
-    }
-
-    /**
-     * Uses the same rounding as getPercentageInString but returns a float for the chart: 3 of 8
-     * votes gives 38.0f.
-     */
-    private float getPercentageInFloat(double totalVoteCount, double myOptionPollCount) {
-        return Float.parseFloat(String.valueOf((int) Math.round(((myOptionPollCount / totalVoteCount) * 100))));
+     * Rounds the answer's share of the total vote to a whole percent: 3 of 8 votes gives 37.5,
+     * rounded to 38. The chart uses it as the slice value (38.0f) and each row shows it as "38%".
+     * The answer's count string must parse as a number.
+     */
+    private int getRoundedPercentage(UserPollAnswer answer) {
+        double totalVoteCount = mPollResult.getTotalVote();
+        return (int) Math.round((Double.parseDouble(answer.getCount()) / totalVoteCount) * 100);
     }
 
 
